When a user starts a new podcast search while an earlier request is still in flight, the late response from the old search can still reach the presenter. A late next page from the old keyword gets appended to the new result list. It can also overwrite hasMore and the cursor, so the next page for the new keyword is requested with the old search's cursor. A late first page can also hide the loading indicator while the new search is still loading. Results, paging state and the loading indicator should only follow the newest search.

The presenter keeps two pieces of paging state, currentPage and hasMore. loadFirstPage resets both and fires a request with the show and hide loading callbacks. loadNextPage fires only when hasMore is set. It clears hasMore first so that a second scroll cannot start a parallel request. Both success handlers, handleFirstPage and handleLoadMore, write hasMore and currentPage straight from whatever response arrives. They also push it to the view, through showPodcastList and appendPodcastList.

The comment in loadFirstPage says the reset keeps a new search from continuing an earlier search's cursor. That only holds if no older request is still pending. Nothing ties a response to the search that asked for it. The handlers are plain method references, and they trust whichever response comes back. The fragment calls loadFirstPage and loadNextPage with the current keyword and typeId, so overlapping searches are realistic. One example is a user who scrolls to trigger a next page and then immediately changes the query.

Take a concrete sequence. The search "jazz" returns a first page that reports a next page with last id 120, so currentPage becomes 120 and hasMore becomes true. The user scrolls, and loadNextPage sends page 120 for "jazz" and sets hasMore false. Then the user searches "rock". loadFirstPage sets currentPage to 0 and sends page 0 for "rock". Suppose the rock page returns first, reporting a next page with last id 40, and then the jazz page 120 arrives reporting a next page with last id 150. Under the present lines, handleLoadMore appends jazz podcasts to the rock list and sets currentPage to 150. The next scroll then asks for "rock" with cursor 150. The order can also be reversed: jazz arrives first, then the rock first page comes back without isSuccess. In that case hasMore stays true and currentPage stays 150, both left over from jazz, because handleFirstPage changes nothing on an unsuccessful response.

The loading indicator has the same flaw. Two first-page requests overlap and each was given this::hideLoading as its end callback. Whichever finishes first hides the indicator, even if it is the superseded one and the newest search is still loading.

My fix is to give the presenter a search generation counter, searchGeneration. loadFirstPage increments it and captures the new value in a final local. loadNextPage captures the current value without changing it, since a next page belongs to the search already running. The success handlers receive the captured value and return early when it no longer equals searchGeneration. A stale response therefore never touches the view, hasMore or currentPage. The end callback for the first page becomes a lambda that calls hideLoading with the captured generation, and hideLoading only hides when the generation is still current. In the example above, the jazz page carries generation 1 while the presenter is at 2. It is dropped and currentPage stays 40.

I considered disposing the previous request instead, by keeping the Disposable that subscribe returns and disposing it in loadFirstPage. The file does not show how RxUtils.withCallbacks wires its start and end callbacks. If the end callback only runs on termination, disposing a first-page request could leave the indicator shown forever. The disposal approach would also have to interact with the CompositeDisposable the base class probably manages. A generation check is local to this class, works whatever order responses come back in, and needs no knowledge of the helper's internals. The requests still complete on the network, but their results are ignored, which is acceptable for a search list.

The counter is read and written without synchronisation. The schedulers transformer probably observes on the main thread, and the fragment calls the load methods from UI code, so all access stays on one thread. That is worth confirming, but no new threading is introduced. An int that increments once per search cannot realistically wrap during a session, and even a wrap would only matter if two searches four billion apart overlapped.

The error handlers stay static and keep only logging. A stale error has nothing to corrupt. A current next-page error still leaves hasMore false, so the comment on handleLoadMoreError remains accurate. Errors also keep reaching the same handlers in the same way. The show callback for the first page stays this::showLoading, because showing the indicator for the newest search is always right. The next-page request keeps its no-op callbacks.

The two success handlers currently repeat the same long expression that derives hasMore from getListPodcast and getDataPage, followed by the same cursor update. Both now need the same generation guard in front of them. I therefore move the shared paging update into one private helper, updatePaging. The comment about a missing link in the chain moves with it, because it describes that logic. The behaviour for a current response is unchanged. A missing list or data page makes hasMore false and leaves currentPage as it was, and a reported next page sets currentPage from getLastPodcastId.

Callers are unaffected in shape. PodcastMoreFragment still calls loadFirstPage and loadNextPage with a keyword and type id. The dependency wiring still constructs the presenter with the same two arguments. The only public change in behaviour is that responses from a superseded search no longer reach showPodcastList or appendPodcastList. Their late completion no longer calls hideLoading on the view. The file header and the field comments need a sentence saying so, and the loadFirstPage comment should say the reset works together with the generation.

A test should pin down three things, using a fake API service whose responses can be released in any order. First, after loadFirstPage for A, loadNextPage for A and loadFirstPage for B, releasing A's next page after B's first page must not call appendPodcastList. It must also leave currentPage at B's last id, which shows in the page argument of the following request. Second, releasing A's first page after B's first page was started must neither call showPodcastList nor call hideLoading while B is pending. Third, with a single search, the first and next pages must behave exactly as before, including hasMore staying false after an unsuccessful response.

@@ -3,7 +3,9 @@
  * between calls. loadFirstPage resets that state, shows loading and hands the full list to the
  * view. loadNextPage runs only while hasMore is set, shows no loading, and appends to the list.
  * Each successful response sets hasMore and the cursor for the next request from the response's
- * page data.
+ * page data. A response that belongs to a search superseded by a later loadFirstPage is dropped:
+ * it reaches neither the view nor the paging state, and its completion does not hide the loading
+ * indicator of the newer search.
  */
 package com.selnotec.live.ui.podcard.search.podcast;
 
@@ -32,6 +34,12 @@
      * is loading.
      */
     private boolean hasMore = false;
+    /**
+     * Identifies the search that the paging state belongs to. loadFirstPage moves it on, and a
+     * response that carries an older value is dropped, so results of a superseded search never
+     * reach the view or touch currentPage and hasMore.
+     */
+    private int searchGeneration = 0;
 
     public PodcastMorePresenter(AuthStore authStore, CompositeDisposable compositeDisposable) {
         super(authStore, compositeDisposable);
@@ -40,12 +48,15 @@
     @SuppressLint("CheckResult")
     public void loadFirstPage(String keyword, int typeId) {
         // This reset keeps a new search from continuing an earlier search's cursor.
+        // Together with the new generation, responses still in flight for the earlier search are
+        // ignored when they arrive.
         currentPage = 0;
         hasMore = false;
+        final int generation = ++searchGeneration;
         RxUtils.withCallbacks(MainApp.getInstance().getApiService().searchPodcastDetail(keyword, typeId, currentPage),
-                this::showLoading, this::hideLoading)
+                this::showLoading, () -> hideLoading(generation))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(this::handleFirstPage, PodcastMorePresenter::handleFirstPageError);
+                .subscribe(response -> handleFirstPage(generation, response), PodcastMorePresenter::handleFirstPageError);
     }
 
     @SuppressLint("CheckResult")
@@ -55,23 +66,35 @@
         if (hasMore) {
             // Block further load-more calls until this page has arrived
             hasMore = false;
+            // The page belongs to the search that is current now; a later search makes it stale.
+            final int generation = searchGeneration;
             // The no-op callbacks keep the loading indicator hidden while later pages load.
             RxUtils.withCallbacks(MainApp.getInstance().getApiService().searchPodcastDetail(keyword, typeId, currentPage),
                     PodcastMorePresenter::noOpStart, PodcastMorePresenter::noOpEnd)
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(this::handleLoadMore, PodcastMorePresenter::handleLoadMoreError);
+                    .subscribe(response -> handleLoadMore(generation, response), PodcastMorePresenter::handleLoadMoreError);
         }
     }
 
-    private void handleLoadMore(PodcastListResponse podcastListResponse) {
+    private void handleLoadMore(int generation, PodcastListResponse podcastListResponse) {
+        if (generation != searchGeneration) {
+            // A newer search started while this page was loading; its list and cursor win.
+            return;
+        }
         if (podcastListResponse.isSuccess()) {
             getMvpView().appendPodcastList(podcastListResponse);
-            // Any missing link in the chain makes hasMore false and ends paging. currentPage then
-            // keeps its old value.
-            hasMore = (podcastListResponse.getListPodcast() != null && podcastListResponse.getListPodcast().getDataPage() != null && podcastListResponse.getListPodcast().getDataPage().isNextPage());
-            if (hasMore) {
-                currentPage = podcastListResponse.getListPodcast().getDataPage().getLastPodcastId();
-            }
+            updatePaging(podcastListResponse);
+        }
+    }
+
+    /**
+     * Any missing link in the chain makes hasMore false and ends paging. currentPage then keeps
+     * its old value.
+     */
+    private void updatePaging(PodcastListResponse podcastListResponse) {
+        hasMore = (podcastListResponse.getListPodcast() != null && podcastListResponse.getListPodcast().getDataPage() != null && podcastListResponse.getListPodcast().getDataPage().isNextPage());
+        if (hasMore) {
+            currentPage = podcastListResponse.getListPodcast().getDataPage().getLastPodcastId();
         }
     }
 
@@ -88,14 +111,15 @@
     private static void noOpEnd() {
     }
 
-    private void handleFirstPage(PodcastListResponse podcastListResponse) {
+    private void handleFirstPage(int generation, PodcastListResponse podcastListResponse) {
+        if (generation != searchGeneration) {
+            // A later search replaced this one before its first page arrived.
+            return;
+        }
         // A response that reports no success changes nothing in the view and leaves hasMore false.
         if (podcastListResponse.isSuccess()) {
             getMvpView().showPodcastList(podcastListResponse);
-            hasMore = (podcastListResponse.getListPodcast() != null && podcastListResponse.getListPodcast().getDataPage() != null && podcastListResponse.getListPodcast().getDataPage().isNextPage());
-            if (hasMore) {
-                currentPage = podcastListResponse.getListPodcast().getDataPage().getLastPodcastId();
-            }
+            updatePaging(podcastListResponse);
         }
     }
 
@@ -103,8 +127,11 @@
         Logger.error(error.getLocalizedMessage());
     }
 
-    private void hideLoading() {
-        getMvpView().hideLoading();
+    private void hideLoading(int generation) {
+        // An older search finishing late must not hide the indicator of the search now loading.
+        if (generation == searchGeneration) {
+            getMvpView().hideLoading();
+        }
     }
 
     private void showLoading() {
